The four withdraw calls each carry their own copy of the same result handling: a null result reports "-999999", status 0 goes to onResp, and anything else reports the server's error code and message. Any change to that handling has to be repeated in four places, and the copies can drift apart. The handling should live in one place, and the callbacks each method delivers should stay exactly as they are.

Right now getBankList, getUserInfo, getAccountName and getSubBankList each build a Request, run it through CreditPersonApplication.getNetHelper().execute, cast the result to BaseRespNew and then switch on it in a twenty-line block. The four blocks are the same: check respCallback for null, call onUpdate(String.valueOf(-999999), "") when respObj is null, call onResp(respObj) on status 0, and let case 1 fall through to default so every other status calls onUpdate(respObj.getBerrorcode(), respObj.getBerrormsg()). The comment in getBankList already admits the cost. A change to result handling has to be repeated in all four places. Only the first copy explains the fall-through, so a reader of the later three has less to go on.

The fix I want is a private handleResult(BaseRespNew respObj, RespCallback respCallback) that holds one copy of the block, with its comments. Each method then ends with a single call to it after execute. I also considered a broader helper that takes the token, URL and response class and builds the whole request. The three token-only methods would fit it, but getSubBankList sends three keys and replaces nulls with empty strings, so it would need a second shape. The duplication that matters is the dispatch, and extracting only that keeps every request-building line as it is. I name it handleResult to match the AutoRepayService method the old comment points to.

Behaviour has to stay the same in every case. The helper keeps the null check on respCallback before each call, keeps case 0 and the case 1/default pairing, and keeps the "-999999" code and the empty message. For example, a null result from execute still gives onUpdate("-999999", "") before or after the change. A response with status 2 still falls to default and reports getBerrorcode() and getBerrormsg(). With a null respCallback, nothing is called either way. The dispatch still runs synchronously inside each public method, because execute returns the object and the method passes it straight on. The note in getUserInfo about the callback running before the method returns stays true, and I reword it so it refers to handleResult. No exceptions are added, so the methods still declare no checked exceptions.

Some comments become false and need mending. The getBankList comment about the handling being written out inline four times goes away, and its pointer to AutoRepayService moves to the helper's doc. The file header says the returned object is dispatched inline, and it should say it goes to one shared dispatch. The public signatures and the CashApi contract stay as they are, so NetServiceLocator still constructs CashService with no arguments and nothing else in the program has to change.

A test should stub the net helper so it returns null, a status 0 response and a status 1 response, and check each of the four methods. Each should give onUpdate("-999999", ""), onResp with that same object, and onUpdate with the response's berrorcode and berrormsg. It should also check that a null callback causes no exception.

@@ -2,7 +2,7 @@
  * Calls the lending API's withdraw endpoints and reports each result through a RespCallback. Each
  * method takes the token from its caller rather than reading it from the application, and packs it
  * with any other arguments as KeyValue pairs under "AjaxParams". It then runs the request through
- * the app's net helper and dispatches the returned object inline. A null result gives onUpdate
+ * the app's net helper and hands the returned object to one shared dispatch. A null result gives onUpdate
  * with code "-999999", status 0 gives onResp, and any other status gives onUpdate with the
  * server's error code and message. CashApi declares AppException, but these implementations
  * declare no checked exceptions.
@@ -38,8 +38,70 @@
         request.setUrl("https://api.lending.example/withdraw/getBankList");
         request.setR_calzz(CashGetBankResp.class);
         BaseRespNew respObj = (BaseRespNew) CreditPersonApplication.getNetHelper().execute(request);
-        // Same dispatch as AutoRepayService.handleResult, written out inline here and in each
-        // method below, so a change to result handling has to be repeated in all four places.
+        handleResult(respObj, respCallback);
+    }
+
+    /**
+     * 获取用户信息
+     */
+    @Override
+    public void getUserInfo(String token, RespCallback respCallback) {
+        Request request = new Request();
+        List params = new ArrayList();
+        params.add(new KeyValue("token", token));
+        request.addParameter("AjaxParams", params);
+        request.setUrl("https://api.lending.example/withdraw/getUserInfo");
+        request.setR_calzz(CashUserInfoResp.class);
+        // execute returns the response object itself, so handleResult runs the callback before
+        // getUserInfo returns.
+        BaseRespNew respObj = (BaseRespNew) CreditPersonApplication.getNetHelper().execute(request);
+        handleResult(respObj, respCallback);
+    }
+
+    /**
+     * 获取实名
+     */
+    @Override
+    public void getAccountName(String token, RespCallback respCallback) {
+        Request request = new Request();
+        List params = new ArrayList();
+        params.add(new KeyValue("token", token));
+        request.addParameter("AjaxParams", params);
+        request.setUrl("https://api.lending.example/withdraw/getAccountName");
+        // Only the endpoint and the response class separate this method from getUserInfo and
+        // getBankList.
+        request.setR_calzz(CashAccountNameResp.class);
+        BaseRespNew respObj = (BaseRespNew) CreditPersonApplication.getNetHelper().execute(request);
+        handleResult(respObj, respCallback);
+    }
+
+    /**
+     * 获取银行支行信息
+     */
+    @Override
+    public void getSubBankList(String token, String code, String city, RespCallback respCallback) {
+        Request request = new Request();
+        List params = new ArrayList();
+        // Each argument becomes an empty string when null, so the list always holds all three
+        // keys; for example, getSubBankList(t, null, c, cb) sends bankCode as "".
+        params.add(new KeyValue("token", null != token ? token : ""));
+        // The parameter names differ from the keys sent: code is sent as bankCode and city as
+        // cityCode.
+        params.add(new KeyValue("bankCode", null != code ? code : ""));
+        params.add(new KeyValue("cityCode", null != city ? city : ""));
+        request.addParameter("AjaxParams", params);
+        request.setUrl("https://api.lending.example/withdraw/getSubBankList");
+        request.setR_calzz(CashGetSubBankResp.class);
+        BaseRespNew respObj = (BaseRespNew) CreditPersonApplication.getNetHelper().execute(request);
+        handleResult(respObj, respCallback);
+    }
+
+    /**
+     * Dispatches a response the same way as AutoRepayService.handleResult: a null result gives
+     * onUpdate with code "-999999", status 0 gives onResp, and any other status gives onUpdate
+     * with the server's error code and message.
+     */
+    private void handleResult(BaseRespNew respObj, RespCallback respCallback) {
         if (respObj == null) {
             if (respCallback != null) {
                 respCallback.onUpdate(String.valueOf(-999999), "");
@@ -62,113 +124,4 @@
             }
         }
     }
-
-    /**
-     * 获取用户信息
-     */
-    @Override
-    public void getUserInfo(String token, RespCallback respCallback) {
-        Request request = new Request();
-        List params = new ArrayList();
-        params.add(new KeyValue("token", token));
-        request.addParameter("AjaxParams", params);
-        request.setUrl("https://api.lending.example/withdraw/getUserInfo");
-        request.setR_calzz(CashUserInfoResp.class);
-        // execute returns the response object itself, so the callback below runs before
-        // getUserInfo returns.
-        BaseRespNew respObj = (BaseRespNew) CreditPersonApplication.getNetHelper().execute(request);
-        if (respObj == null) {
-            if (respCallback != null) {
-                respCallback.onUpdate(String.valueOf(-999999), "");
-            }
-        } else {
-            switch (respObj.getStatus()) {
-                case 0:
-                    if (respCallback != null) {
-                        respCallback.onResp(respObj);
-                    }
-                    break;
-                case 1:
-                default:
-                    if (respCallback != null) {
-                        respCallback.onUpdate(respObj.getBerrorcode(), respObj.getBerrormsg());
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * 获取实名
-     */
-    @Override
-    public void getAccountName(String token, RespCallback respCallback) {
-        Request request = new Request();
-        List params = new ArrayList();
-        params.add(new KeyValue("token", token));
-        request.addParameter("AjaxParams", params);
-        request.setUrl("https://api.lending.example/withdraw/getAccountName");
-        // Only the endpoint and the response class separate this method from getUserInfo and
-        // getBankList.
-        request.setR_calzz(CashAccountNameResp.class);
-        BaseRespNew respObj = (BaseRespNew) CreditPersonApplication.getNetHelper().execute(request);
-        if (respObj == null) {
-            if (respCallback != null) {
-                respCallback.onUpdate(String.valueOf(-999999), "");
-            }
-        } else {
-            switch (respObj.getStatus()) {
-                case 0:
-                    if (respCallback != null) {
-                        respCallback.onResp(respObj);
-                    }
-                    break;
-                case 1:
-                default:
-                    if (respCallback != null) {
-                        respCallback.onUpdate(respObj.getBerrorcode(), respObj.getBerrormsg());
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * 获取银行支行信息
-     */
-    @Override
-    public void getSubBankList(String token, String code, String city, RespCallback respCallback) {
-        Request request = new Request();
-        List params = new ArrayList();
-        // Each argument becomes an empty string when null, so the list always holds all three
-        // keys; for example, getSubBankList(t, null, c, cb) sends bankCode as "".
-        params.add(new KeyValue("token", null != token ? token : ""));
-        // The parameter names differ from the keys sent: code is sent as bankCode and city as
-        // cityCode.
-        params.add(new KeyValue("bankCode", null != code ? code : ""));
-        params.add(new KeyValue("cityCode", null != city ? city : ""));
-        request.addParameter("AjaxParams", params);
-        request.setUrl("https://api.lending.example/withdraw/getSubBankList");
-        request.setR_calzz(CashGetSubBankResp.class);
-        BaseRespNew respObj = (BaseRespNew) CreditPersonApplication.getNetHelper().execute(request);
-        if (respObj == null) {
-            if (respCallback != null) {
-                respCallback.onUpdate(String.valueOf(-999999), "");
-            }
-        } else {
-            switch (respObj.getStatus()) {
-                case 0:
-                    if (respCallback != null) {
-                        respCallback.onResp(respObj);
-                    }
-                    break;
-                case 1:
-                default:
-                    if (respCallback != null) {
-                        respCallback.onUpdate(respObj.getBerrorcode(), respObj.getBerrormsg());
-                    }
-                    break;
-            }
-        }
-    }
 }
